The phrase screen is told whether the latest answer was right and how many phrases are finished, but nothing keeps the wrong answers, so it cannot show a score, a streak or the phrases worth revisiting. The view model should offer an observable tally of the judged answers: right and wrong counts, accuracy, current and best streak, and each missed phrase once. The screen should be able to start it over. An answer must also count as one verdict throughout: today a change of `isCorrect` during the pause after an answer can contradict the state already published.

When `finish` runs with a positive `progress`, it sets `answerStateLiveData` to 1 or 2 and then waits 300 ms. After that, a correct answer launches the next `TaskItem` and, as the header comment says, increments `finishCountLiveData`. Correct answers therefore leave a running count, while a wrong answer leaves only the value 2, which the next answer overwrites.

That is the gap. A screen that wants to show "three right, one wrong" or a streak would have to observe `answerStateLiveData` and count for itself. LiveData hands its current value to every new observer, so a recreated view would receive the last 1 or 2 again and count that answer twice. The totals have to be kept where the answer is judged, which is `finish`.

The second problem is in the same function and would spoil any tally. `isCorrect` is a mutable, volatile property, and `finish` reads it for the log line, again for the answer state, and once more after the delay. Volatile guarantees that each read sees the latest write; it does not make the reads agree with each other.

Take `finish(0.5f)` with `isCorrect` true, and suppose something sets `isCorrect` to false during the 300 ms. At present `answerStateLiveData` becomes 1, the check after the delay sees false, and no `TaskItem` is launched, so the player is told the answer is right and the game does not move on. With a single local `correct` taken at the top of `finish`, the answer state is 1, the tally gains one right answer, and the next `TaskItem` is launched. In the opposite case, a wrong answer followed by a write of true, the state is 2 and the game advances today; with one verdict it does not.

I take the verdict before the log line and outside the coroutine, because the call to `finish` is the moment the answer is handed in. This matters to any code that sets `isCorrect` only after calling `finish` and relies on the later read. That would be an odd way to use it, but the code that writes the property should be checked for it. The property stays public, mutable and volatile, and only its comment has to change, since it speaks of several reads.

For the tally I use one immutable `AnswerTally` in one LiveData instead of a separate `MutableLiveData` for each number. With separate ones, an observer of the right count could run while the streak still holds the value from the previous answer. With one value, every observer gets counts, streaks and missed phrases that belong to the same answer.

The mutable holder is private, and the screen gets `answerTallyLiveData` typed as `LiveData`. The neighbouring properties are public `MutableLiveData`, but a total that any class can assign is hard to trust. The screen has one legitimate reason to change it, which is starting over, and `resetAnswerTally` covers that. This needs one more import, from the lifecycle library that already supplies `MutableLiveData`.

An answer is tallied only inside the `progress > 0` branch. A call with zero or negative progress publishes no answer state, so the player is shown no judgement, and I do not want a number to move without one. A correct call with progress 0 still launches the next `TaskItem` as it does now, so the finish count can run ahead of `correctCount`. The two answer different questions, and I leave the existing count alone.

Within that branch, the tally is updated before the answer state is set. An observer of `answerStateLiveData` that reads the tally when it fires then finds the current answer already included. Both assignments happen in the same coroutine and before the delay, so the next phrase cannot be launched by this call until the miss has been recorded.

For a wrong answer I need to know which phrase was missed, and `findCurrentPhrase` already gives it: the first marker whose title equals the plan's name, or null when no plan is set or none matches. A null must not lose the answer, so `withWrong` still raises `wrongCount` and resets the streak, and only the list of missed phrases stays as it was. A correct answer does not need the lookup, so `recordAnswer` makes it only for wrong ones.

I considered taking a phrase off the missed list once it is answered correctly. However, `finish` launches the next `TaskItem` only for a correct answer, so after a wrong one the same phrase probably stays on screen and is tried again. The retry would then remove the phrase almost as soon as it was listed, and the list would be useless for review. So `missedPhrases` means "answered wrongly at least once", and entries are compared by title, so that three wrong tries on one phrase give a `wrongCount` of 3 and a single entry.

Here is a short run: right, right, wrong, right, each with positive progress. Today the answer state ends at 1 and nothing records the wrong answer. The new tally ends with `correctCount` 3, `wrongCount` 1, `answeredCount` 4, `accuracyPercent` 75, `currentStreak` 1 and `bestStreak` 2, with the third phrase in `missedPhrases`. Accuracy uses integer division, so two right out of three gives 66, and an empty tally gives 0 instead of dividing by zero.

Compatibility is simple. `PhraseFragment` obtains the view model by its class through a provider, and the constructor stays without parameters. No existing member changes its name or type, and `answerStateLiveData` still publishes 1 and 2. The tally starts empty with the view model, and an observer receives that empty value at once, so a screen should treat an `answeredCount` of 0 as "nothing to show yet". `resetAnswerTally` assigns `value`, so like any such assignment it belongs on the main thread.

Tests on `AnswerTally` need no Android classes beyond what `Marker` brings along. They should pin the run above, the best streak surviving a wrong answer, the repeated miss of one title, the wrong answer with a null phrase, and the accuracy of an empty tally. For the view model, the important cases are a flip of `isCorrect` during the pause in both directions, a call with progress 0 that leaves the tally untouched, and a reset that publishes an empty tally. I would also check that the tally already holds the answer when `answerStateLiveData` fires, because that order is easy to break later.

@@ -1,13 +1,14 @@
 /*
  * Holds a phrase game screen's state in LiveData. On creation it clears the phrase DAO, loads
  * phrases on the IO dispatcher into resultLiveData and launches a TaskItem. Each answer ends in
- * finish, which publishes the answer state and, when correct, launches the next TaskItem and
- * increments finishCountLiveData.
+ * finish, which takes the verdict once, adds a judged answer to the tally, publishes the answer
+ * state and, when correct, launches the next TaskItem and increments finishCountLiveData.
  */
 package phrase.ui.handlers
 
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.ui.BaseViewModel
 import app.base.core.di.component.holder.AppComponentHolder
@@ -34,12 +35,21 @@
     val phraseStateLiveData = MutableLiveData<Note>()
     val answerStateLiveData = MutableLiveData<Int>()
 
+    private val tallyLiveData = MutableLiveData(AnswerTally())
+
+    /**
+     * Tally of the judged answers since creation or the last resetAnswerTally. It is updated
+     * before answerStateLiveData, so observers of the answer state find the answer included.
+     */
+    val answerTallyLiveData: LiveData<AnswerTally>
+        get() = tallyLiveData
+
     // 一个轮次的闯关完成
     val finishCountLiveData = MutableLiveData(0)
 
     /**
-     * Volatile, so writes from any thread are seen by the reads in finish, including the one
-     * inside its coroutine.
+     * Volatile, so a write from any thread is seen by finish. Each finish call reads it once, at
+     * its start, and keeps that verdict; later writes only affect the next call.
      */
     @Volatile
     var isCorrect = false
@@ -72,6 +82,23 @@
         }
 
         launch(TaskItem(viewModel = this))
+    }
+
+    /**
+     * Starts the tally over, for example when the screen begins a new round. Call it on the main
+     * thread.
+     */
+    fun resetAnswerTally() {
+        tallyLiveData.value = AnswerTally()
+    }
+
+    /**
+     * Adds one judged answer to the tally. Must run before the next TaskItem is launched, while
+     * the current phrase is still the one that was answered.
+     */
+    private fun recordAnswer(correct: Boolean) {
+        val tally = tallyLiveData.value ?: AnswerTally()
+        tallyLiveData.value = if (correct) tally.withCorrect() else tally.withWrong(findCurrentPhrase())
     }
 
     /**
@@ -104,17 +131,20 @@
     }
 
     override fun finish(progress: Float) {
+        // One verdict per call: isCorrect may change during the pause below.
+        val correct = isCorrect
         Log.i(StringDecoder.decode(byteArrayOf(), 88),
-            StringDecoder.decode(byteArrayOf(), 87) + isCorrect + TextCipher.decode(byteArrayOf(), 152) + progress)
+            StringDecoder.decode(byteArrayOf(), 87) + correct + TextCipher.decode(byteArrayOf(), 152) + progress)
         launch {
-            // Progress of zero or less skips both the answer state and the 300 ms pause.
+            // Progress of zero or less skips the tally, the answer state and the 300 ms pause.
             if (progress > 0) {
+                recordAnswer(correct)
                 // A correct answer publishes 1 and a wrong one 2.
-                answerStateLiveData.value = if (isCorrect) 1 else 2
+                answerStateLiveData.value = if (correct) 1 else 2
                 delay(300)
             }
 
-            if (isCorrect) {
+            if (correct) {
                 launch(TaskItem(viewModel = this@PhraseViewModel))
 
                 // A null count counts as 0, so 3 becomes 4 and null becomes 1.
@@ -138,6 +168,49 @@
         override fun invoke(): PhraseRepository = PhraseRepository()
     }
 
+    /**
+     * The judged answers so far. Immutable, so each answer publishes a new, consistent instance.
+     */
+    data class AnswerTally(
+        val correctCount: Int = 0,
+        val wrongCount: Int = 0,
+        val currentStreak: Int = 0,
+        val bestStreak: Int = 0,
+        // Phrases answered wrongly at least once, in the order of their first miss.
+        val missedPhrases: List<Marker> = emptyList()
+    ) {
+
+        val answeredCount: Int
+            get() = correctCount + wrongCount
+
+        /**
+         * Share of correct answers in whole percent, rounded down; 0 before the first answer.
+         */
+        val accuracyPercent: Int
+            get() = if (answeredCount == 0) 0 else correctCount * 100 / answeredCount
+
+        fun withCorrect(): AnswerTally {
+            val streak = currentStreak + 1
+            return copy(
+                correctCount = correctCount + 1,
+                currentStreak = streak,
+                bestStreak = maxOf(bestStreak, streak)
+            )
+        }
+
+        /**
+         * A null phrase still counts as a wrong answer, but adds nothing to missedPhrases.
+         */
+        fun withWrong(phrase: Marker?): AnswerTally {
+            val missed = if (phrase == null || missedPhrases.any { it.title == phrase.title }) {
+                missedPhrases
+            } else {
+                missedPhrases + phrase
+            }
+            return copy(wrongCount = wrongCount + 1, currentStreak = 0, missedPhrases = missed)
+        }
+    }
+
     fun showToast(content: String) {
         Toast.makeText(AppComponentHolder.baseAppComponent.context, content, Toast.LENGTH_SHORT).show()
     }
